When someone edits their personal details, the first name and email go out exactly as typed, including the stray spaces that keyboards and pasting leave behind. A trailing space can spoil an otherwise correct email, and doubled spaces make a name look wrong wherever it is shown. Submitted details should have such accidental whitespace cleaned up, without altering anything the user meant to type.

The update request takes `firstName` and `email` right after `loginToken`, and both are handed over untouched. Whatever whitespace the user leaves in a field therefore becomes part of the submitted value. That is easy to do without noticing, because keyboard suggestions tend to append a space and pasted text often carries one at either end. The form probably looks perfectly correct to the user while the value being sent is not.

I want the cleanup where the arguments are passed, so that it covers every submit that reaches the request. `UpdatePersonalInfoFragment` creates this presenter and holds it through `UpdatePersonalInfoPresenterAbstract`, so tidying inside the presenter needs no change to that contract or to the fragment. Doing it in the fragment instead would tie the rule to one screen's input handling. If the fragment already trims its fields, which still has to be checked, trimming again is harmless.

The two fields deserve different rules. For the email I only remove whitespace at the ends. A space in the middle suggests a real typing mistake, and joining the pieces could produce a valid address the user never meant, so that stays as typed. I also leave letter case alone, since changing it goes beyond accidental whitespace. For the first name I trim the ends and reduce each inner run of whitespace to one plain space, so a two-part name keeps its separator. I walk the characters with `isWhitespace()` rather than using a regular expression, because `trim()` relies on the same test and the ends and the middle then agree on what counts as whitespace, non-breaking spaces included.

With `"  Anna  Maria "` as the first name, the present lines send that exact string, while the new ones send `"Anna Maria"`. An email of `"a@b "` goes out today with its trailing space and afterwards as `"a@b"`. Something like `"a @b"` is sent unchanged in both cases. A name with single spaces and clean ends also passes through as it is, and so does one with hyphens or apostrophes. A field holding only spaces changes more noticeably: it now goes out as an empty string. I don't add a rejection for that here, because whether a blank is acceptable is a separate decision, and the server probably has its own answer to an empty value.

The name loop looks at the last character already collected, which would fail on an empty builder. Trimming first rules that out: the first character visited is never whitespace, and a blank input never enters the loop. Tests should pin down the arguments that reach the update request: outer spaces removed from both fields, inner runs collapsed in the name, a tab or non-breaking space between name parts becoming a plain space, an inner space in the email preserved, and a blank name arriving as an empty string without an exception.

@@ -92,8 +92,9 @@
                     }
                 },
                 loginToken,
-                firstName,
-                email,
+                // Sent without the stray whitespace that keyboards and pasting leave behind.
+                tidyFirstName(firstName),
+                tidyEmail(email),
                 ::onUpdateSuccess,
                 ::onUpdateError
         )
@@ -117,4 +118,30 @@
         // Fetch and update failures both end in onLoadOpFailed with the same loading reset.
         view.onLoadOpFailed(errorMessage)
     }
+
+    // Drops whitespace at both ends and turns each inner run of it into one plain space, so that
+    // names made of several parts stay separated.
+    private fun tidyFirstName(typed: String): String
+    {
+        val tidied = StringBuilder(typed.length)
+
+        // The trimmed text never starts with whitespace, so last() always has a character to read.
+        for (char in typed.trim())
+        {
+            if (!char.isWhitespace())
+            {
+                tidied.append(char)
+            }
+            else if (tidied.last() != ' ')
+            {
+                tidied.append(' ')
+            }
+        }
+
+        return tidied.toString()
+    }
+
+    // Only the ends are cleaned. Whitespace inside an email is a typing mistake, and joining the
+    // parts could produce an address the user never meant.
+    private fun tidyEmail(typed: String): String = typed.trim()
 }
